Device screens list the slots of a scanned device in whatever order the data delivers them. The slot number is held as text, so any screen that tries to order slots by that text gets "1", "10", "2" instead of 1, 2, 10, and each screen would have to work out the number itself. I want the device bean to offer its slots in true numeric slot order. Slots whose number is missing or unusable should go last and not break the ordering. The existing list and the per-slot checked state must keep working exactly as now.

The bean keeps its slots in `slotInfoVos`, a list of `SlotInfoVosBean`, and hands that list out unchanged through `getSlotInfoVos()`. Each slot carries its number in `slot`, which is a `String`. The field comment already says the weak spot: ordering by text puts "10" before "2". Nothing in the bean offers any other ordering. A screen that wants slots in physical order has to parse the strings itself, and each screen would then decide on its own what to do with a blank or odd value. The fragment that shows a device's slots copies `getSlotInfoVos()` straight into its adapter list, so today it shows whatever order arrives.

The fix belongs in two spots. The slot bean gets a way to read its own number as an int, and the outer bean gets a method that returns the slots sorted by that number. I leave `getSlotInfoVos()` alone. Callers copy it with `addAll`, and one screen may depend on its present order. Rearranging the stored list in place would also change what those callers see. So the sorted view is a new `ArrayList` that holds the same slot objects. That matters because `ischecked` is the one thing callers change per slot. If a caller toggles a slot through the sorted view, the change shows through `getSlotInfoVos()` as well, since both lists hold the same objects.

I thought about making `slot` an int, or sorting inside the getter. Changing the field type would change how the bean is read from the server data and would break every caller that reads `getSlot()` as text. Sorting inside the getter would silently reorder screens that do not ask for it. A separate accessor avoids both problems.

For the number, `getSlotNumber()` trims the string and parses it with `Integer.parseInt`. It returns -1 when the value is null, blank, not a whole number, or negative. Folding negatives into -1 keeps a single "no usable number" marker, so a real "-1" in the data cannot be mistaken for a valid slot. A leading "+" parses as positive, which is harmless. The comparator puts every entry with -1 after all numbered entries and returns 0 between two unnumbered ones. `Collections.sort` is stable, so unnumbered slots keep their original relative order at the end. A null entry in the list is treated like an unnumbered slot rather than throwing.

I use an anonymous `Comparator` and `Collections.sort` instead of `List.sort` or `Comparator.comparingInt`. The bean serves older Java screens, and those APIs may not be available on every runtime it runs on. This needs imports for `ArrayList`, `Collections` and `Comparator`. When `slotInfoVos` is null the method returns an empty list rather than null, so a caller can pass the result straight to `addAll`.

An example: the slots arrive as "10", "2", "1". `getSlotInfoVos()` returns them in that order, both now and afterwards, and a plain text sort would give "1", "10", "2". The new accessor gives "1", "2", "10", with `getSlotNumber()` values 1, 2 and 10. A second example: slots "3", null, "A", "1". The numbers are 3, -1, -1 and 1, so the sorted view is "1", "3", then null and "A" in their original order.

The field comment on `slotInfoVos` stays true about text ordering, but I extend it to point to the numeric alternative. The new method also documents that it returns a fresh list that shares its entries. The class header still holds, because `ischecked` remains the only value with a setter.

A test should pin down several things. "2" must sort before "10". Blank, null, "A" and "-5" slots must sort last in their input order. A null `slotInfoVos` must give an empty list. Sorting must leave `getSlotInfoVos()` in its original order. Calling `setIschecked(true)` on an entry taken from the sorted view must be visible through `getSlotInfoVos()`. A separate case should check that " 7 " parses to 7.

@@ -7,6 +7,9 @@
 package com.obrador.lib_network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
      */
     private List<DeviceInforVosBean> deviceInforVos;
     /**
-     * One entry per slot. The slot number is a string, so ordering by text puts "10" before "2".
+     * One entry per slot. The slot number is a string, so ordering by text puts "10" before "2";
+     * getSlotInfoVosSortedBySlot() gives the slots in numeric order instead.
      */
     private List<SlotInfoVosBean> slotInfoVos;
 
@@ -113,6 +117,37 @@
 
     public List<SlotInfoVosBean> getSlotInfoVos() {
         return slotInfoVos;
+    }
+
+    /**
+     * The slots in numeric slot order, so "2" comes before "10". Entries without a usable slot
+     * number go last and keep their order. This is a new list, empty when there are no slots, but
+     * it holds the same slot objects, so ischecked set on one is seen through the other.
+     */
+    public List<SlotInfoVosBean> getSlotInfoVosSortedBySlot() {
+        List<SlotInfoVosBean> sorted = new ArrayList<>();
+        if (slotInfoVos == null) {
+            return sorted;
+        }
+        sorted.addAll(slotInfoVos);
+        Collections.sort(sorted, new Comparator<SlotInfoVosBean>() {
+            @Override
+            public int compare(SlotInfoVosBean a, SlotInfoVosBean b) {
+                int left = a == null ? -1 : a.getSlotNumber();
+                int right = b == null ? -1 : b.getSlotNumber();
+                if (left < 0 && right < 0) {
+                    return 0;
+                }
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return Integer.compare(left, right);
+            }
+        });
+        return sorted;
     }
 
     public static class DeviceInforVosBean implements Serializable {
@@ -148,6 +183,22 @@
             return slot;
         }
 
+        /**
+         * The slot as a number for ordering, or -1 when it is missing, blank, not a whole number
+         * or negative.
+         */
+        public int getSlotNumber() {
+            if (slot == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(slot.trim());
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTerminalId() {
             return terminalId;
         }
